This test case spells out its expected activity date, CBO and CNES in full twice: once when filling the search filters and again when checking the first row of the listing. The click that expands the filter is also written out twice. Someone who changes the test data on one side can easily forget the other, and the case then searches for one thing and checks another. Each of these should be stated in one place only. The filters filled, their order, the checks and the cleanup must stay exactly as they are, including when the date is read.

The case fills four filters, searches, and then checks that row 0 of the listing carries what was searched for. Three of those four values come from expressions that stand in full on both sides: the formatted current date, the CBO code read from PRO_ATIVIDADE_COLETIVA.LOT0_CBO, and the CNES read from LOT0_UBS and turned into text. Nothing ties the two copies together, although the whole sense of the case is that they agree. The click on BOTAO_EXPANDE_FILTRO is repeated in the same way, at the start of the steps and again at the start of the cleanup.

The cost shows up when the data changes. If someone points the CBO filter at another entry and leaves the check alone, the case looks for one code and expects another, and the failure reads like a defect in the screen rather than a slip in the test. I want one private method per repeated expression, named for the expected value, so that both the filter and the check ask the same question. The expand click gets a small method of its own for the same reason: steps and cleanup must open the same panel.

I considered constants or fields instead of methods. A static constant would read PRO_ATIVIDADE_COLETIVA when the class is initialised, which may be earlier than the data is ready; today it is read only while the steps or the checks run. A field filled during the steps would rely on the runner using the same instance for the checks, and that would have to be confirmed first. Methods evaluate the same expressions at the same moments as now, so neither question arises.

The date deserves the most care. At present each side calls FuncoesData.getCalendarNow() for itself, and the comment above the checks says so. If the steps run just before midnight on the 10th and the checks just after, the filter receives the 10th and the check expects the 11th. With a shared method that is called twice, the outcome is the same: the 10th, then the 11th. I am not trying to cure that here, because it would change which date is checked. The remarks about the day of the run, the prerequisite data and the repeated clock reading move to the method that reads the clock, where they cover both uses.

For an ordinary run, suppose the CBO code is 223565 and the CNES is 1234567. Under the present lines the filters receive 223565 and 1234567, and row 0 is checked for those same two texts. Under the new lines cboEsperado() and cnesEsperado() return them to both sides, so the screen sees the same input and the checks compare the same text. The gain is that swapping the source of either value takes one change instead of two.

The activity type is the one filter I leave alone. It is filled as "01 - Reunião de equipe" but checked as "01 - REUNIÃO DE EQUIPE", so these are two different texts and not a repeated one. Folding them together would need a case conversion and would hide the fact that the listing is expected to show capitals. The order of the filters also stays, with the expand click ahead of them, and the cleanup still expands first and then clears its fields.

Another test case and the suite refer to this class only through its class literal, so private methods do not affect them. The helpers return String; the CNES is already converted with toString(), and the other two are probably strings too, given where they are passed, which compiling will confirm. No new test is called for, since this is itself a test. What it must go on pinning down is all four checks on row 0: date, type, CBO and CNES.

@@ -22,13 +22,11 @@
 		
 		// No CNS is filled in this case, so the expand click comes first and every filter field
 		// follows it.
-		FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
-		// Formats FuncoesData.getCalendarNow(), so the result depends on the day the test runs.
-		// The prerequisite data must therefore carry an activity dated that same day.
-		FichaAtividadeColetivaPag.CAMPO_FILTRO_DATA_ATIVIDADE().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow()));
+		expandirFiltro();
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_DATA_ATIVIDADE().preencher(dataEsperada());
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_TIPO_ATIVIDADE().preencher("01 - Reunião de equipe");
-		FichaAtividadeColetivaPag.CAMPO_FILTRO_CBO_PROFISSIONAL().preencher(PRO_ATIVIDADE_COLETIVA.LOT0_CBO.get_CO_CBO_2002());
-		FichaAtividadeColetivaPag.CAMPO_FILTRO_CNES().preencher(PRO_ATIVIDADE_COLETIVA.LOT0_UBS.getCnes().toString());
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_CBO_PROFISSIONAL().preencher(cboEsperado());
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_CNES().preencher(cnesEsperado());
 	
 		FichaAtividadeColetivaPag.listagem().BOTAO_FILTRO_PESQUISAR().clicar();	
 		
@@ -40,22 +38,39 @@
 		
 		ListagemAC listagem = new ListagemAC();
 		
-		// The date is computed again here rather than reused from passos. Both values read the
-		// clock at the time of their own call.
-		Verificar.se(listagem.getDataAtividade(0)).contemTexto(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow()));
+		Verificar.se(listagem.getDataAtividade(0)).contemTexto(dataEsperada());
 		Verificar.se(listagem.getTipoDeAtividade(0)).contemTexto("01 - REUNIÃO DE EQUIPE");
-		Verificar.se(listagem.getCBOProfissional(0)).contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_CBO.get_CO_CBO_2002());
-		Verificar.se(listagem.getCodUnidadeCNES(0)).contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_UBS.getCnes().toString());
+		Verificar.se(listagem.getCBOProfissional(0)).contemTexto(cboEsperado());
+		Verificar.se(listagem.getCodUnidadeCNES(0)).contemTexto(cnesEsperado());
 	}
 	
 	@Override
 	public void passosAposAsserts(WebDriver webdriver) {
 		
 		// The cleanup mirrors passos: expand first, then clear date, type, CBO and CNES.
-		FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
+		expandirFiltro();
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_DATA_ATIVIDADE().limpar();
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_TIPO_ATIVIDADE().limpar();
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_CBO_PROFISSIONAL().limpar();
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_CNES().limpar();
 	}
+	
+	private void expandirFiltro() {
+		FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
+	}
+	
+	// Formats FuncoesData.getCalendarNow(), so the result depends on the day the test runs.
+	// The prerequisite data must therefore carry an activity dated that same day.
+	// Each call reads the clock again: passos and asserts do not share a stored date.
+	private String dataEsperada() {
+		return FuncoesData.getDataFormatada(FuncoesData.getCalendarNow());
+	}
+	
+	private String cboEsperado() {
+		return PRO_ATIVIDADE_COLETIVA.LOT0_CBO.get_CO_CBO_2002();
+	}
+	
+	private String cnesEsperado() {
+		return PRO_ATIVIDADE_COLETIVA.LOT0_UBS.getCnes().toString();
+	}
 }
